The amount icon on the quick-pay success screen is meant to sit slightly raised next to the amount, but instead it comes out taller than its intended size and loses its 8:10 shape. Raising it should only move it up, at its intended width and height.

In the success branch the amount icon gets its size from two density-scaled values: `bitmapLeft` (8 dp) and `bitmapTop` (10 dp). The bounds are then set to (0, -7, bitmapLeft, bitmapTop). The top edge moves up by 7 px, but the bottom edge stays at bitmapTop. So the drawable is not shifted, it is stretched: its height becomes bitmapTop + 7. The comment above the call says the same, giving a bitmapTop of 20 a height of 27. The icon meant to be 8 dp by 10 dp gets a fixed 7 px added to its height only, so its aspect ratio changes and the change varies with screen density. The names add to the confusion, because `bitmapLeft` is really a width and `bitmapTop` is really a height.

A raise should move the top and bottom edges by the same amount. I keep the 7 px lift and apply it to both ends, so the bounds become (0, -raise, width, height - raise). I considered converting the lift to dp as well. That would change how far the icon sits on every screen, and nothing here says what the right value is. I leave the offset as it is and fix only the distortion. I also rename the locals to `iconWidth`, `iconHeight` and `iconRaise` so the bounds read as what they are. They are locals, so nothing outside depends on them.

Example at a density where 8 dp is 16 px and 10 dp is 20 px. Today the bounds are (0, -7, 16, 20), giving a 16 by 27 icon. With the fix they are (0, -7, 16, 13), giving a 16 by 20 icon lifted by 7 px, which keeps the 8:10 ratio. At a density where 10 dp is 10 px, the current code draws a 17 px tall icon, 70 percent taller than intended. The fix draws it 10 px tall.

The `setCompoundDrawables` call still follows `setBounds`, so its comment stays true. The comment describing the bounds is now false and has to be rewritten to match. Nothing else in the activity reads these values. A check should confirm that the drawable's bounds height equals the 10 dp pixel value and its top is -7.

@@ -77,13 +77,15 @@
             orderView = (TextView) findViewById(R.id.tv_trade_ordr);
             typeView = (TextView) findViewById(R.id.tv_trade_type);
 
-            int bitmapLeft = DensityUtil.dpToPx(_this, 8.0F);
-            int bitmapTop = DensityUtil.dpToPx(_this, 10.0F);
+            int iconWidth = DensityUtil.dpToPx(_this, 8.0F);
+            int iconHeight = DensityUtil.dpToPx(_this, 10.0F);
+            // Pixels by which the icon is lifted above its normal position beside the text.
+            int iconRaise = 7;
             Drawable pic = getResources().getDrawable(R.drawable.icon_wechat_money); // 获取图片的实例对象
-            // Bounds run from x 0 to bitmapLeft and y -7 to bitmapTop, so the icon is bitmapLeft
-            // wide and bitmapTop + 7 tall, raised 7 px; for example, a bitmapTop of 20 gives a
-            // height of 27.
-            pic.setBounds(0, -7, bitmapLeft, bitmapTop); // 定义图片的大小
+            // Top and bottom both move up by iconRaise, so the icon keeps its size: it is
+            // iconWidth wide and iconHeight tall, raised iconRaise px; for example, an iconHeight
+            // of 20 gives bounds from y -7 to 13, still 20 tall.
+            pic.setBounds(0, -iconRaise, iconWidth, iconHeight - iconRaise); // 定义图片的大小
             // setCompoundDrawables draws with the bounds already set, which is why setBounds must
             // come first.
             amountView.setCompoundDrawables(pic, null, null, null); // 设置图片的位置
